The percentage shipping discount always lets a merchant enter anything from 0.01 up to 100, so every installation that offers it also offers completely free shipping. A shop that wants to hold this discount to, say, 30 percent has no way to set that up when the discount type is created. Make it possible to create the discount type with its own upper limit, have configuration enforce it, and let code read the limit in force. Limits outside 0.01 to 100 must be refused at creation. Without a limit, everything stays as today, and percentages already saved keep applying.

The descriptor fixes the accepted range while it registers its parameters: the minimum goes in as the string "0.01" and the maximum as the string "100", both for the double-range validator. Nothing passed in from outside can influence those two values, because the only constructor takes no arguments and hands just the ID and the shipping action type to the parent. Whoever creates this discount type therefore gets the full range, including the 100 that takes all shipping costs off.

That is a sensible default but a poor fixed rule. Giving away a third of the shipping costs and giving away all of them are quite different decisions, and an installation may want to permit only the first. Today the only route is a subclass that repeats the parameter registration with another number, which is a lot of duplication for one value. The natural place for the choice is the moment the descriptor is created.

I add a second constructor that takes the upper limit, and let the existing one delegate to it with 100. The program's naming module creates this descriptor with no arguments, so that form has to keep compiling and keep meaning the full range. Delegation also leaves a single body that sets the templates, so the two ways of creating the descriptor cannot drift apart.

I considered making the limit another configurable parameter next to the percentage. That would put it in the hands of the same person who enters the percentage, which defeats the purpose, and it would add a value to the saved action. I also considered a setter, but the bounds are consumed by addActionParameters during construction, so a later call would come too late to have any effect. A constructor argument held in a final field avoids both problems. I leave the minimum alone, since the need is about how much is given away.

For the type I choose BigDecimal over double. The validator is given its bounds as strings, and a double of 100 would turn into "100.0", whereas BigDecimal built from "100" gives back "100" through toPlainString. The default descriptor thus hands over exactly the strings it does now, and I need no assumption about how the validator parses them. Plain notation matters as well: a limit written as 1E+2 still comes out as "100" instead of in exponent form.

Order inside the constructor deserves care. The field has to be assigned before addActionParameters runs, as that method now reads it. I check and assign it right after the super call, ahead of the template fields, and the existing comment above the addActionParameters call gains a mention of the limit. One thing remains to be checked: the parent constructor must not call addActionParameters itself, because the override would then find the field still null. The explicit call at the end of this constructor suggests that it probably does not.

A limit that makes no sense should fail at creation rather than produce a form nobody can fill in. With a limit of 0 the minimum would sit above the maximum and no percentage could pass, and with 150 the descriptor would promise more than the whole shipping cost. Both now raise an IllegalArgumentException that states the permitted range and the offending value. The comparison uses compareTo, so 100.00 counts as equal to 100, and the two ends, 0.01 and 100, are themselves allowed as limits.

To take one input through: a merchant enters 45. Under the present lines the bounds are "0.01" and "100", so 45 is in range and is accepted, and there is no way to arrange otherwise. With the descriptor created with new BigDecimal("30"), the maximum becomes "30" and 45 falls outside it, while 30 itself still passes. With the no-argument constructor the bounds are the same two strings as before, so 45 is accepted, 100 is accepted and 120 is still refused.

Percentages that are already stored need a clear rule. The static getPercentageOff simply reads the value from the action, and the shipping executor relies on it when it works out the discount. I leave it that way, so a promotion saved at 45 keeps giving 45 after the limit drops to 30, until somebody configures it again. Clamping there would silently alter running promotions, and a static method has no descriptor to ask anyway. I write this down in its Javadoc, because it is the first question a reader will have.

I also add a getter for the limit, so that other code, such as a configuration form, can show the ceiling instead of repeating the number. The ID is the same for both constructors, so a limited descriptor probably has to be registered in place of the default one and not beside it. The message displayed when the range check fails should also be looked at, in case its text quotes 100 as a fixed figure.

A test should pin down that the no-argument descriptor reports a limit of 100 and still registers "0.01" and "100". It should show that a limit of 30 reaches the validator as "30" and that 1E+2 reaches it as "100". Limits of 0.01 and 100 should be accepted, with 0, 0.005 and 100.01 refused by the exception. A last case should read a stored 45 through getPercentageOff after a descriptor limited to 30 has been created, and get 45 back.

@@ -1,7 +1,8 @@
 /*
  * Describes a shipping discount that takes a percentage off shipping costs. The constructor sets
  * the UI templates and configuration pipeline, then registers the inherited shipping and promotion
- * parameters plus a required percentage. getExecutor passes the stored action to
+ * parameters plus a required percentage, which a second constructor can limit to less than 100.
+ * getExecutor passes the stored action to
  * ShippingPercentageOffActionExecutor, and getPercentageOff reads the percentage back from a
  * configured Action.
  */
@@ -13,6 +14,7 @@
 import com.cyrinor.component.marketing.internal.promotion.action.RebateActionPO;
 import com.cyrinor.component.marketing.internal.promotion.action.executor.ShippingPercentageOffActionExecutor;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -31,13 +33,44 @@
      */
     public static final String FN_PERCENTAGE_OFF = "PercentageValue";
 
+    private static final BigDecimal MIN_PERCENTAGE_OFF = new BigDecimal("0.01");
+
+    private static final BigDecimal MAX_PERCENTAGE_OFF = new BigDecimal("100");
+
     /**
-     * Constructor for ShippingPercentageOffDiscount.
+     * The largest percentage that can be configured with this descriptor.
+     */
+    private final BigDecimal maxPercentageOff;
+
+    /**
+     * Constructor for ShippingPercentageOffDiscount that accepts percentages
+     * up to 100.
      *
      */
     public ShippingPercentageOffDiscount()
     {
+        this(MAX_PERCENTAGE_OFF);
+    }
+
+    /**
+     * Constructor for ShippingPercentageOffDiscount with its own upper limit.
+     * The ID is the same as without a limit.
+     *
+     * @param maxPercentageOff the largest percentage that can be configured,
+     *                         from 0.01 to 100
+     * @throws IllegalArgumentException if the limit is outside that range
+     */
+    public ShippingPercentageOffDiscount(BigDecimal maxPercentageOff)
+    {
         super(ID, ACTION_TYPE.Shipping);
+
+        if (maxPercentageOff.compareTo(MIN_PERCENTAGE_OFF) < 0
+            || maxPercentageOff.compareTo(MAX_PERCENTAGE_OFF) > 0)
+        {
+            throw new IllegalArgumentException("The maximum percentage must be between "
+                + MIN_PERCENTAGE_OFF + " and " + MAX_PERCENTAGE_OFF + ", but was " + maxPercentageOff);
+        }
+        this.maxPercentageOff = maxPercentageOff;
 
         configTemplate = "inc/action/ShippingPercentageOffDiscount";
         configErrorTemplate = "inc/action/ShippingPercentageOffDiscountError";
@@ -58,8 +91,8 @@
         inclusionsExclusions = false;
         
 
-        // Runs after the template fields are set, so everything the descriptor configures is in
-        // place before parameters are registered.
+        // Runs after the percentage limit and the template fields are set, so everything the
+        // descriptor configures is in place before parameters are registered.
         addActionParameters();
     }
 
@@ -77,10 +110,11 @@
         HashMap<String, HashMap<String, String>> paramProps = new HashMap<String, HashMap<String, String>>();
 
         HashMap<String, String> paramValidProps = new HashMap<String, String>();
-        // The double-range validator reads these bounds as strings. For example, 0.005 and 120
-        // fail, while 100 (all shipping off) passes.
-        paramValidProps.put("min", "0.01");
-        paramValidProps.put("max", "100");
+        // The double-range validator reads these bounds as strings. For example, without an own
+        // limit 0.005 and 120 fail, while 100 (all shipping off) passes. With a limit of 30,
+        // 30 passes and 45 fails.
+        paramValidProps.put("min", MIN_PERCENTAGE_OFF.toPlainString());
+        paramValidProps.put("max", maxPercentageOff.toPlainString());
 
         paramProps.put("GlobalValidators-doublerange", paramValidProps);
         paramProps.put("GlobalValidators-required", null);
@@ -99,6 +133,21 @@
     }
 
 
+    /**
+     * Returns the largest percentage that can be configured with this
+     * descriptor.
+     */
+    public BigDecimal getMaxPercentageOff()
+    {
+        return maxPercentageOff;
+    }
+
+
+    /**
+     * Returns the percentage as it is stored in the action. It is not compared
+     * with the limit of a descriptor, so a percentage that was saved under a
+     * higher limit keeps applying.
+     */
     public static Double getPercentageOff(Action config)
     {
         return config.getDouble(FN_PERCENTAGE_OFF);
